RecyclerAdapter can only refresh all its rows at once or diff a whole new list, so changing one known row means supplying the full list again. Add a setItem call that replaces the row at a position, optionally with a payload for convert, and reports whether that row existed.

The adapter keeps its own copy of the rows and, as the header comment says, announces changes in just two ways: all at once or through a DiffUtil diff. Both start from a complete list. When a subclass or screen already knows that only the row at position 1 has changed, it still has to hand over everything, and the adapter either rebinds broadly or compares lists to find out what the caller knew from the start. Lookup by position already exists through getItem, but there is no matching way to write.

I add the write side right beside getItem. It swaps the element in the backing list first and only then notifies RecyclerView, so the rebind finds the new row. Leaving callers to change the list themselves and call notifyItemChanged would be weaker: they would have to reach into a list typed as read-only and keep the two steps in the right order. An optional payload belongs here because convert already takes payloads; with none given, the notification carries null, which RecyclerView treats as a full rebind of that row.

Out-of-range positions matter, since click listeners take theirs from holder.layoutPosition, which can be -1. getItem answers null there instead of throwing, so the new call follows the same rule: it returns false, changes nothing and notifies nobody. With rows A, B, C, getItem(1) gives B today and nothing positional can change that. Afterwards setItem(1, X) returns true, getItem(1) gives X, and getItemCount stays 3. setItem(3, X) and setItem(-1, X) both return false and leave A, B, C alone.

A payload is only a hint: RecyclerView may drop it when the row is not attached, and convert then gets an empty list, so I say that in the doc comment. The header comment would become false, so it has to mention the single-row route too. A test should pin the replaced element, the unchanged count, one change notification for exactly that position with its payload, and silence at -1 and at the item count.

@@ -1,8 +1,8 @@
 /*
- * Keeps its own copy of the rows and tells RecyclerView of changes either all at once or through a
- * DiffUtil diff. onCreateViewHolder builds a binding and attaches listeners once per holder. Each
- * bind then looks up the item by position and passes the holder's binding to convert, together
- * with any payloads.
+ * Keeps its own copy of the rows and tells RecyclerView of changes all at once, through a DiffUtil
+ * diff, or for one row alone. onCreateViewHolder builds a binding and attaches listeners once per
+ * holder. Each bind then looks up the item by position and passes the holder's binding to convert,
+ * together with any payloads.
  */
 package io.legado.app.base.adapter
 
@@ -62,6 +62,18 @@
      */
     fun getItem(position: Int): ITEM? = items.getOrNull(position)
 
+    /**
+     * Replaces the row at [position] and rebinds that row alone. A [payload] is passed on to
+     * convert, though RecyclerView may drop it for a row that is not attached; without one the row
+     * is bound in full. A position out of range changes nothing and gives false.
+     */
+    fun setItem(position: Int, item: ITEM, payload: Any? = null): Boolean {
+        if (position !in items.indices) return false
+        items[position] = item
+        notifyItemChanged(position, payload)
+        return true
+    }
+
     override fun getItemCount(): Int = items.size
 
     protected abstract fun createBinding(parent: ViewGroup): VB
